Reordering the flight list tabs loses the user's place. Any new order jumps back to the first tab, every title drops the flight count it was showing, and an entry with no tab yet is silently ignored. After a reorder, the selected tab should stay selected if it still exists, known counts should stay in the titles, and every entry in the order should have a tab. If the fetched order arrives while the first tab is selected, the new first tab should be selected. A recreated view should also return to the selected tab.

The reorder branch of loadTabs does three things that hurt whoever is looking at the list. It sets currentAttribute to tabs[0].getAttribute(), it calls setCurrentItem(0) on the pager, and it builds the new tabs list only from models that already exist in old. The first two throw away the selection, and the third drops any entry of sortList whose attribute has no tab yet.

The lost counts have a different cause. updateTabCount writes the formatted text straight onto the TabLayout tab and keeps the number nowhere else. The TabLayout is attached with setupWithViewPager, so notifyDataSetChanged makes it discard its tabs and refill them from getPageTitle. That method returns tabs[position].getName(), so every title falls back to the bare name until the count is reported again.

A concrete case shows both problems. Suppose the tabs have attributes 1, 2 and 3, the user is on attribute 2, and the tab for attribute 1 shows a count of 12. A new order of 3, 1, 2 arrives. Today currentAttribute becomes 3, the pager goes to index 0, and the tab for attribute 1 shows only its name. With the change, currentAttribute stays 2, the pager moves to index 2, and the tab for attribute 1 still shows its name formatted with 12.

For the selection I already have the right key. currentAttribute identifies a tab independently of its position, so after the list is rebuilt I only need the index of that attribute in the new tabs. A small helper, getSelectedTabIndex, does this lookup and gives 0 when the attribute is missing. That keeps the present fallback to the first tab for the one case where it makes sense, namely when the selected tab has been dropped.

The order of operations around notifyDataSetChanged matters. When the list shrinks, the ViewPager clamps its current item, and this can call onPageSelected, which overwrites currentAttribute. Take tabs 1, 2, 3 with attribute 3 selected at index 2, and a new order of 3, 1. The pager clamps from index 2 to index 1, and the listener records attribute 1. If I looked the index up after the notification, I would land on the wrong tab. So I compute the index first, which gives 0, and assign currentAttribute from that index after the notification.

I also pass false for smooth scrolling in that setCurrentItem call. The pages are being rebuilt at that moment and the user is meant to stay on the same tab, so animating across other pages would suggest a navigation that did not happen.

For the counts, I considered reading the text off each TabLayout tab before the refresh and writing it back afterwards. That would tie the logic to the strip's view state, would need matching by old index, and would lose the numbers whenever the strip is refilled from anywhere else. Keeping the last count per attribute in a map is simpler. getPageTitle and updateTabCount then both build the text through getTabTitle, so a refill and a direct update cannot disagree. The format is still R.string.text_and_num with the same name and count, and a tab with no reported count still shows only its name.

The map must not outlive its tabs. If a tab disappears from the order and a later order brings it back, an old number in its title would be misleading. The reorder therefore retains only the counts whose attribute is still in tabs. updateTabCount stores a number only when it has found a matching tab, so a late report for a dropped tab leaves nothing behind.

For missing tabs, the reorder now walks sortList, reuses the first existing model with the same attribute and otherwise creates one. With existing tabs 1 and 2 and an order of 2, 4, 1, the present code gives 2, 1, while the new code gives 2, 4, 1. Since creation is now needed in two places, createTabModel takes the sort entry itself and reads the name, attribute and type from it. One side effect is that an order that repeats an attribute produces exactly one tab per entry, whereas filtering could multiply the duplicates.

Creating a tab needs a context for its name, and this affects the fetched order. Its callback may well fire after the fragment has been detached, in which case context!! would fail. I still store the fetched order in sortList, but call loadTabs only when isAdded is true. If the fragment is attached again, setupViewPager calls loadTabs and the stored order is applied then. The result of the sorting screen is probably delivered only to an attached fragment, so I leave that path alone.

The fetched order also needs its own selection rule. If someone opens the list and the reply changes the order a moment later, keeping the selection strictly would leave them on whichever tab the built-in order happened to put first. Today they end up on the first tab of the fetched order, and I want to keep that. So when the selected index is 0, the callback moves currentAttribute to the first fetched attribute before the reload. Anyone who has already moved to another tab stays there. A deliberate reorder does not get this exception, because there the user knows which tab they were on.

setupViewPager has to follow as well. It always calls setCurrentItem(0), which was consistent only because loadTabs had just reset currentAttribute to the first tab. Once a recreated view keeps the selected attribute, a hard-coded 0 would show one page while the fragment believes another is selected. Using getSelectedTabIndex there keeps the two in step, and on a first load it still gives 0. The listener is registered after this call, so no selection event is sent from it. A recreated view also shows the remembered counts at once instead of bare names.

Nothing changes in how other code calls this fragment. FlightListTabBaseFragment calls isSelectedTab and matchesSecondaryTab with its tabAttribute, and their signatures stay as they are. The answers may differ after a reorder only because a different tab is now selected or because an extra tab exists, which is the purpose of the change. The comment on currentAttribute, which says that loadTabs resets it to the first tab, has to be corrected too.

Tests should pin down the reorder with a selected tab that moves, the shrinking case where the pager clamps, and a selected tab that is dropped, which must fall back to index 0. They should also check that a count survives a reorder, that a dropped and restored attribute comes back without its old count, and that an unknown attribute gains a tab in the right position. For the fetched order, two cases are enough: one starting on the first tab and one starting elsewhere.

@@ -41,10 +41,16 @@
 
 class FlightListFragment() : BaseFragment(), IFlightList {
     /**
-     * Holds the selected tab's attribute, not its index; loadTabs resets it to the first tab and
-     * onPageSelected updates it.
+     * Holds the selected tab's attribute, not its index; onPageSelected updates it. loadTabs sets
+     * it to the first tab on the first build, and on a reorder only if the selected tab is gone.
      */
     private var currentAttribute  = 0
+
+    /**
+     * Holds the last count reported for each tab attribute, so a title can be rebuilt with its
+     * count. An attribute without an entry has no count yet.
+     */
+    private val tabCounts = HashMap<Int, Int>()
     private var sortList: ArrayList<FlightListTabSortModel>? = null
 
     /**
@@ -65,7 +71,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position].getName()
+            return getTabTitle(tabs[position])
         }
 
         //确保不存在缓存, 以提示新排序已生效
@@ -76,11 +82,30 @@
         }
     }
 
-    private fun createTabModel(name: String, attribute: Int, runwayAndGateType: Int) : FlightListTabModel{
-        var model = FlightListTabModel()
-        model.setName(name)
-        model.setAttribute(attribute)
-        model.setRunwayAndGateType(runwayAndGateType)
+    /**
+     * Returns the tab's name, formatted with its count once one has been reported.
+     */
+    private fun getTabTitle(tab: FlightListTabModel) : CharSequence {
+        val count = tabCounts[tab.getAttribute()]
+        return if(count != null) {
+            getString(R.string.text_and_num, tab.getName(), count)
+        } else {
+            tab.getName()
+        }
+    }
+
+    /**
+     * Returns the index of the tab with currentAttribute, or 0 when no tab has it.
+     */
+    private fun getSelectedTabIndex() : Int {
+        return tabs.indexOfFirst { it.getAttribute() == currentAttribute }.coerceAtLeast(0)
+    }
+
+    private fun createTabModel(sortModel: FlightListTabSortModel) : FlightListTabModel{
+        val model = FlightListTabModel()
+        model.setName(sortModel.getName(context!!))
+        model.setAttribute(sortModel.attribute)
+        model.setRunwayAndGateType(sortModel.type)
         return model
     }
 
@@ -140,7 +165,8 @@
         tabAdapter = AdapterFlightListTab(fm)
 
         requireView().findViewById<ViewPager>(R.id.viewPager)!!.setAdapter(tabAdapter)
-        requireView().findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(0)
+        // A recreated view returns to the tab that was selected before.
+        requireView().findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(getSelectedTabIndex())
         requireView().findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(pageChangeListener)
         requireView().findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager)!!)
         requireView().findViewById<TabLayout>(R.id.tabLayout)!!.tabMode = TabLayout.MODE_SCROLLABLE
@@ -180,8 +206,17 @@
                     // Calling loadTabs again then takes the reorder branch, because tabs is
                     // already filled.
                     if(tabSortList.size > 0 && !matchesAttributes(sortList, tabSortList)) {
+                        // A user still on the first tab is moved to the first tab of the fetched
+                        // order; any other selection is kept.
+                        if(getSelectedTabIndex() == 0) {
+                            currentAttribute = tabSortList[0].attribute
+                        }
                         sortList = tabSortList
-                        loadTabs()
+                        // New tabs need a context for their names. While detached, the order is
+                        // only stored, and setupViewPager applies it later.
+                        if(isAdded) {
+                            loadTabs()
+                        }
                     }
                 }
 
@@ -193,29 +228,36 @@
 
         if(tabs.isEmpty()) {
             sortList?.forEach { model ->
-                tabs.add(createTabModel(model.getName(context!!), model.attribute, model.type))
+                tabs.add(createTabModel(model))
             }
             // The first call builds one tab per sortList entry and selects the first, so sortList
             // needs at least one entry here.
             currentAttribute = tabs[0].getAttribute()
-
         } else {
-            // Reorders the existing tab models to follow sortList. Tabs whose attribute is absent
-            // from sortList are dropped, and new attributes get no tab. Example: old tabs with
-            // attributes [1,2,3] and sortList [3,1] give tabs [3,1].
-            val old = tabs
-            tabs = ArrayList()
-            sortList!!.forEach { (attribute) ->
-                old.filter {
-                    attribute == it.getAttribute()
-                }.forEach{
-                    tabs.add(it)
-                }
-            }
-            currentAttribute = tabs[0].getAttribute()
-            tabAdapter.notifyDataSetChanged()
-            view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(0)
-        }
+            reorderTabs()
+        }
+    }
+
+    /**
+     * Rebuilds tabs to follow sortList, with one tab per entry. Existing tab models are reused,
+     * new attributes get a new tab, and tabs absent from sortList are dropped. Example: old tabs
+     * with attributes [1,2,3] and sortList [3,4,1] give tabs [3,4,1].
+     */
+    private fun reorderTabs() {
+        val old = tabs
+        tabs = ArrayList()
+        sortList!!.forEach { model ->
+            tabs.add(old.firstOrNull { it.getAttribute() == model.attribute } ?: createTabModel(model))
+        }
+        // A dropped tab must not come back later with an outdated count.
+        tabCounts.keys.retainAll(tabs.map { it.getAttribute() })
+
+        // notifyDataSetChanged may clamp the pager's position and so trigger onPageSelected, which
+        // overwrites currentAttribute. The index is therefore looked up before that call.
+        val selectedIndex = getSelectedTabIndex()
+        tabAdapter.notifyDataSetChanged()
+        currentAttribute = tabs[selectedIndex].getAttribute()
+        view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(selectedIndex, false)
     }
 
     private fun getTabFragmentList() : List<FlightListTabBaseFragment?> {
@@ -239,9 +281,10 @@
         if(isAdded && !isDetached && !isRemoving) {
             tabs.forEachIndexed { index, item ->
                 if(item.getAttribute() == attribute) {
-                    // Tab index matches tabs index, so the tab's title becomes its name formatted
-                    // with the count.
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(index)?.setText(getString(R.string.text_and_num, item.getName(), count))
+                    // The count is kept so that getPageTitle gives the same title when the tab
+                    // strip is refilled. Tab index matches tabs index.
+                    tabCounts[attribute] = count
+                    requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(index)?.setText(getTabTitle(item))
                 }
             }
         }
